An ambient magnetic event does not keep its own readings. After it is built, it still shares its array with whoever supplied the readings, with the builder and with everyone who asks for the list. A caller that refills one array for each batch of samples rewrites events that are already built, and a reader who alters the returned list alters the event.

A built event should hold the readings as they stood when it was built, and changes to a returned list should not reach it. The public field and the handling of null or empty lists stay as they are.

The constructor assigns builder.ambient_magnetic_list straight to the event's own field, and the setter before it stores whatever array the caller passes. Nothing in between makes a new array, so the caller's variable, the builder and the finished event all point at one object. The getter then passes that same object on, and its comment says outright that writing into the result changes the event's readings.

For a sensor event this is a correctness problem, because the object is meant to record what was measured at one moment. Suppose a caller passes an array holding a and b, builds the event, then reuses the array for the next batch and stores c in slot 0. Today getAmbientMagneticList on the event already built returns c and b, so a reading taken later appears in the earlier record. Once the event has its own array, the same sequence returns a and b. Nothing fails when this goes wrong; the data is just incorrect, which makes it hard to notice.

The second route is reuse of the builder. If one builder builds two events without the setter being called in between, both constructors read the same builder field and the events share an array. A reader who writes d into slot 1 of the first event's list then also changes the second event. With a copy taken in each constructor call, each event has its own array, and with a copy returned by the getter, that write reaches neither of them.

I considered copying in the setter and decide against it. It would protect against the caller's reuse of the array, but two events from one builder would still share the builder's copy. It would also break a caller that passes an array first and fills it before building, which works today because the builder only holds a reference. Copying in the constructor fixes the contents at the point where the event comes into being, covers both routes and leaves that order of calls alone. The setter therefore keeps its assignment, and its comment should say that the array is still followed until the build.

The getter needs its own copy, because a private snapshot is of little use if the first reader can write into it. The cost is one small array allocation per call, which I accept for a list of readings. A caller who relied on editing the event through the returned array will notice the difference: those writes now stay in the caller's copy. That is the behaviour being asked for, and the comment on the getter has to state it. Returning an unmodifiable list instead would change the return type and break callers, so the array type stays.

Null needs care, since a plain clone call on a null array throws. The setter accepts null without complaint and leaves the complaint to validate. buildEvent is a public entry that goes directly to the constructor, so calling it on its own with no list gives an event whose list is null. I do not want that to become a NullPointerException, so the copying goes through a small private helper that returns null for null. An empty array is cloned to an empty array. The helper serves the constructor and the getter alike, which keeps the rule in one place.

The copy is shallow. The items themselves are still shared, so if AmbientMagneticItem has setters, a change made to an item would still show in the event. Whether it is mutable has to be checked in that class; a deep copy would depend on its constructor or builder, and I would not guess at that here. The fault visible in this class is the shared array, and replacing slots is how a reused buffer normally does its damage. The helper's comment should state this limit so that nobody assumes more.

The field ambient_magnetic_list stays public, non-final and of the same type and name. EventType ties AMBIENT_MAGNETIC to this class, and events are probably serialised from their fields, so renaming or hiding it could change what is written out. Code that assigns to the field or writes into its array directly can therefore still change that one event, but no longer the caller's array or another event. The field comment and the header comment both describe the shared reference today and would become false, so both need new wording.

A test should build from an array, overwrite a slot afterwards and check that the event still returns the first items. It should also build twice from one builder, write into the first event's returned list and check that neither event changes. Two more cases are worth fixing in place: filling the array between the setter and the build still takes effect, and buildEvent called with no list still gives an event whose list is null.

@@ -2,7 +2,9 @@
  * Represents a magnetic-field reading event made of AmbientMagneticItem entries, typed as
  * EventType.Phone.AMBIENT_MAGNETIC. Construction goes through the nested Builder:
  * setAmbientMagneticList records the array, validate throws if it is null or empty, and buildEvent
- * calls the constructor, which takes over the builder's array reference unchanged.
+ * calls the constructor, which takes its own copy of the builder's array. From then on the event
+ * no longer depends on the array the caller supplied, on the builder, or on other events built
+ * from the same builder.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -21,14 +23,18 @@
     private final String event_name = "AMBIENT_MAGNETIC";
     private final String schema_definition = "AmbientMagnetic";
     /**
-     * This field is public and mutable, and it points to the same array object the builder
-     * received.
+     * The readings as they stood when the event was built. The array belongs to this event alone
+     * and is not the one the builder received.
+     * This field is public and mutable, so code that writes to it directly still changes this
+     * event; getAmbientMagneticList returns a copy that is safe to modify.
      */
     public AmbientMagneticItem[] ambient_magnetic_list;
 
     public AmbientMagneticEvent(AmbientMagneticEvent.Builder builder) {
         super(builder);
-        this.ambient_magnetic_list = builder.ambient_magnetic_list;
+        // The caller may refill its array for the next batch, and the builder may build again, so
+        // the readings are fixed here rather than shared.
+        this.ambient_magnetic_list = copyReadings(builder.ambient_magnetic_list);
     }
 
     @NonNull
@@ -38,8 +44,20 @@
 
     @NonNull
     public AmbientMagneticItem[] getAmbientMagneticList() {
-        // Callers receive the live array, so writing into it changes this event's readings.
-        return ambient_magnetic_list;
+        // Callers receive a copy, so writing into it leaves this event's readings alone.
+        return copyReadings(ambient_magnetic_list);
+    }
+
+    /**
+     * Copies the array of readings, but not the items in it: replacing an entry in one array does
+     * not show in the other, while the item objects themselves are shared.
+     * A null array stays null, because buildEvent can be called without validate.
+     */
+    private static AmbientMagneticItem[] copyReadings(AmbientMagneticItem[] readings) {
+        if (readings == null) {
+            return null;
+        }
+        return readings.clone();
     }
 
     @Override
@@ -60,6 +78,8 @@
         @NonNull
         public AmbientMagneticEvent.Builder setAmbientMagneticList(@NonNull AmbientMagneticItem[] ambient_magnetic_list) {
             // No check is made here; a null or empty array is caught only later, in validate.
+            // No copy is made here either: the builder follows the caller's array until the event
+            // is built, so entries filled in before that point are still picked up.
             this.ambient_magnetic_list = ambient_magnetic_list;
             return this;
         }
